The index passed to the resolution picker as the current choice can be wrong. It skips index 0 and can take another renderer's selection, such as audio. So after a stream moves to its first video track, the picker still marks an older resolution. It should reflect the video renderer's actual selection.

onTracksChanged walks every renderer's entry in the TrackSelectionArray. It copies getSelectedIndexInTrackGroup into selectedTrackIndex whenever the value is not 0. This has two effects. First, a selection of index 0 never reaches the field, so it keeps whatever non-zero value it held before. Second, every renderer takes part, and the last non-zero one wins. selectedTrackIndex is later handed to getResolutions next to a video renderIndex as the current choice, so both effects mislead the resolution list.

Take the video renderer at position 0 selecting track 2, and an audio renderer at position 1 selecting track 1 of its group. Today the field ends at 1, the audio index. With the fix it is 2. If the video then drops to track 0, today the field stays at its old non-zero value. With the fix it becomes 0.

The TrackSelectionArray is indexed by renderer, and the file already asks player.getRendererType(i) for C.TRACK_TYPE_VIDEO when it computes the render index. So I filter on that same type and store whatever index the video selection reports, 0 included. I could reuse getRenderIndex. But it depends on getCurrentMappedTrackInfo, and in this callback checking the renderer type directly is simpler and matches how showSettings picks its renderer. The player is non-null here because the callback comes from the live player, and releasePlayer nulls it only after release.

If the video renderer has no selection, its entry is null, and the field keeps its previous value. That is no worse than today. If there are several video renderers, the last one still wins, which matches the render index rule. The field comment described the old skip-zero behaviour and has to say what is stored now. A test should feed tracks where video selects 0 and audio selects a non-zero index, and check that selectedTrackIndex is 0.

@@ -84,8 +84,8 @@
      */
     private float mRatio = 9f / 16;
     /**
-     * Last non-zero index within a track group seen by onTracksChanged, later handed to
-     * getResolutions as the current choice.
+     * Index within its track group of the track the video renderer last selected, as seen by
+     * onTracksChanged, later handed to getResolutions as the current choice.
      */
     private int selectedTrackIndex;
     private View mMessageLayout;
@@ -346,12 +346,10 @@
     public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
         for (int i = 0; i < trackSelections.length; i++) {
             TrackSelection trackSelection = trackSelections.get(i);
-            if (trackSelection != null) {
-                // Index 0 is skipped, so the field keeps its previous non-zero value. When several
-                // renderers report non-zero indexes, the last one in the array wins.
-                if (trackSelections.get(i).getSelectedIndexInTrackGroup() != 0) {
-                    selectedTrackIndex = trackSelections.get(i).getSelectedIndexInTrackGroup();
-                }
+            // Only the video renderer's selection counts, since the resolution list is built from
+            // its tracks. Index 0 is a real choice and is stored like any other.
+            if (trackSelection != null && player.getRendererType(i) == C.TRACK_TYPE_VIDEO) {
+                selectedTrackIndex = trackSelection.getSelectedIndexInTrackGroup();
             }
         }
     }
